The local wake-up check server always answers with the speech share it measures in the uploaded audio. So a test that wants to see how the SDK handles a low or borderline server score has to build audio that the energy detector happens to score that way, and that is fragile. Tests should be able to tell the server in advance which scores to return for the next correctly signed checks. Once those are used up, it should go back to measuring. A wrongly signed request must still get the null answer, and the score should look exactly as it does today.

Today `check` reads the whole request body, sorts the seven signed header values, and compares their SHA-1 with the `signature` header. If they match, it answers `{"ret":{"score":"S"}}`, where S is `speechShare(pcm)`. That method runs the SDK's `Vad` over the audio in 320-byte steps and returns a double rounded to one decimal and capped at 100. The score is the only input the test side controls, and it controls it only indirectly. To get, say, a score of 30, a test has to synthesise audio whose energy profile the `Vad` turns into exactly that share. That couples every threshold test in the SDK to the internals of a detector it isn't testing.

The server is started once and shared. `start()` returns early when `altemex.wakeup.check.url` already points at `http://127.0.0.1:`, and both the engine test and the host runner call it. Because of that, the control has to live in static state on the class rather than on a server instance. I add a static queue of scripted scores, a `Deque<Double>` backed by `ArrayDeque`. I also add three public static methods: one to queue scores, one to clear the queue, and one to report how many queued scores are left, so a test can assert that the SDK really made the checks it expected.

A queue is better than a single sticky override. A wake-up test often triggers several checks in a row and wants different outcomes, such as a reject followed by an accept. A sticky value would also leak into later tests unless every test remembered to reset it. With a queue, each score is consumed once and the server falls back to measuring on its own. `clearScriptedScores` covers tests that queue more than they use. Another route would be a system property like the URL one, but that makes per-check sequences awkward and pushes parsing into the server.

A queued score is consumed only when the signature matches. The null answer for a bad signature stays exactly as it is, and a test that probes signing cannot silently eat a score meant for a later check. In that branch, `check` polls the queue and uses the value if there is one. Otherwise it calls `speechShare(pcm)` as before, so the audio is not analysed when a scripted score answers. The expression `scripted != null ? scripted : speechShare(pcm)` unboxes to a primitive double in both arms. The string is therefore built from a double exactly as today, and 90 becomes "90.0", matching the format of measured scores such as "100.0".

The queueing method validates every argument before adding any, so a call with one bad value queues nothing. The check is written as `!(score >= 0 && score <= 100)` so that NaN is rejected as well as values outside 0 to 100. The bound matches the range `speechShare` can produce, because it is capped by `Math.min(100, ...)`, and the header comment already documents the range as 0-100.

Thread safety matters because the HTTP handler runs on the server's thread while tests queue scores from their own. All access to the queue goes through static synchronized methods, which lock on the class, the same lock `start()` already uses. The private `nextScriptedScore` is synchronized for the same reason. The lock is held only for a poll, so it cannot delay startup or another check noticeably.

For example, suppose a test calls `scriptScores(12.5, 90)` and the SDK then makes three correctly signed checks. At present all three answers would be the measured share of their audio. With scripting, the first answer is `{"ret":{"score":"12.5"}}`, the second is `{"ret":{"score":"90.0"}}`, and the third is the measured share again, with `scriptedScoresLeft()` returning 0. If a request with a wrong signature arrives between them, it gets `{"ret":null}` and the queue still holds the same scores. `scriptScores(50, 120)` throws `IllegalArgumentException` and leaves the queue unchanged.

Existing callers are unaffected. Neither of them queues anything, so the queue is empty and every check takes the measuring path unchanged. `start()`, the path, the signed header list and the response shape are untouched. The header comment gets a sentence about scripted scores, and the two imports for `ArrayDeque` and `Deque` are needed.

A test should pin down several things: queued scores are answered in order and in the same number format as measured ones; the server falls back to measurement once the queue is empty; bad signatures neither consume a score nor change the null answer; an out-of-range or NaN argument is rejected without partial queueing; and `clearScriptedScores` leaves `scriptedScoresLeft()` at 0.

@@ -4,7 +4,9 @@
  * (16 kHz 16-bit mono: the word with 500 ms before and after) and the headers appkey, udid,
  * userid, audiocodec, wakeupword, timestamp, score, signature (SHA-1 of the other seven sorted).
  * It answers {"ret":{"score":"S"}}, S being the share (0-100) of the word span that is speech,
- * found by the SDK's energy Vad; a wrong signature gets {"ret":null}.
+ * found by the SDK's energy Vad; a wrong signature gets {"ret":null}. Tests may queue scores with
+ * scriptScores: each correctly signed check then answers with the next queued score instead of the
+ * measured share, and the server measures again once the queue is empty.
  */
 package com.altemex.sdk.asr.offline;
 
@@ -17,15 +19,48 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class WakeUpCheckServer {
     private static final String PATH = "/wakeup/m/v1/wakeup";
     private static final String[] SIGNED = {"appkey", "udid", "userid", "audiocodec", "wakeupword", "timestamp", "score"};
+    private static final Deque<Double> SCRIPTED = new ArrayDeque<Double>();
 
     private WakeUpCheckServer() {
+    }
+
+    /**
+     * Queues scores that the next correctly signed checks answer with, one per check and in the
+     * given order, instead of the measured speech share. Once the queue is empty the server
+     * measures the audio again. Each score must lie between 0 and 100.
+     */
+    public static synchronized void scriptScores(double... scores) {
+        for (double score : scores) {
+            if (!(score >= 0 && score <= 100)) {
+                throw new IllegalArgumentException("score out of range 0-100: " + score);
+            }
+        }
+        for (double score : scores) {
+            SCRIPTED.add(score);
+        }
+    }
+
+    /** Drops the scores still queued by scriptScores. */
+    public static synchronized void clearScriptedScores() {
+        SCRIPTED.clear();
+    }
+
+    /** Returns how many queued scores have not been answered yet. */
+    public static synchronized int scriptedScoresLeft() {
+        return SCRIPTED.size();
+    }
+
+    private static synchronized Double nextScriptedScore() {
+        return SCRIPTED.poll();
     }
 
     public static synchronized void start() throws Exception {
@@ -48,7 +83,8 @@
         Collections.sort(signed);
         String answer = "{\"ret\":null}";
         if (SpeechCloudServer.sha1(String.join("", signed)).equals(exchange.getRequestHeaders().getFirst("signature"))) {
-            answer = "{\"ret\":{\"score\":\"" + speechShare(pcm) + "\"}}";
+            Double scripted = nextScriptedScore();
+            answer = "{\"ret\":{\"score\":\"" + (scripted != null ? scripted : speechShare(pcm)) + "\"}}";
         }
         byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, body.length);
